Code that sends something to the Flutter side through this reply handler cannot find out how its own call ended. Errors go only to the central report, and a successful answer is dropped together with the value it carries. A caller should be able to ask, for a single call, to be told either that it succeeded and with which value, or that it failed and with which code, message and details. This must be optional and usable from Java as well as Kotlin. Existing callers must compile and behave as they do now, and errors must still be reported centrally.

The handler sits at the end of a channel call and is the only object that sees the answer. Its present contract is stated above reply: the method returns nothing, an error leaves it only through CoroutineUtils.report, and a success answer leaves the method without a report. A caller that constructs a handler with a channel name and a kind therefore gets nothing back that belongs to its own call.

The gap is widest on success. The check is list.size > 1, so a list with zero or one entry skips the block and nothing happens. For the answer ["only"] the single entry is read by nobody, and the caller cannot tell that answer apart from one that has not arrived yet. StoryTapAction, for instance, sends a slide and a Boolean, and after that it has no way to learn from the handler that the other side accepted them.

On failure the information does exist, but it goes to one shared place. CoroutineUtils.report receives a ChannelException built from code, details and error, and those three values do not include the channel name. A screen that wants to undo its own action after a failed call would have to pick its failure out of everything that is reported there, which is not a reliable basis for a decision.

I want an optional listener per handler, with one method for success and one for failure. Both methods receive the channel name, so one listener object can serve several channels. I pass the failure as plain strings instead of a ChannelException, because the listener then needs no knowledge of how that exception is used by the reporting code. A nested interface named OutcomeListener also keeps the type next to the only class that calls it.

A single Kotlin lambda for success would be shorter, but it leaves the failure side unsolved, and a caller that disables a button until the answer arrives needs both. A pair of lambdas would cover both outcomes, yet many callers are Java classes, where an interface with two named methods reads better than two function objects whose parameters have no names.

The listener should not replace the central report. If passing a listener silenced CoroutineUtils.report, adding one to a call would quietly take that call's errors away from whatever consumes the reports. So the listener is an addition: the report happens as it does today, and the listener is told afterwards. Callers who want only the report simply pass no listener.

Calling the listener from inside each when branch would follow the existing layout, but it would repeat the same call in every branch and make it easy to forget one. The comments say that every kind value takes the same steps, so the outcome depends on message alone. One call after the when covers every kind, including those that land in else, and the decision about success or failure sits in a single private function.

The order matters for exceptions. Because the listener runs after the when, a listener that throws cannot prevent the report. An error answer such as [404, "x"] fails the String cast inside the branch, so reply still throws ClassCastException and the listener hears nothing. I keep that behaviour and write it into the interface documentation, since changing how malformed answers are treated is a separate decision. The order also assumes that CoroutineUtils.report returns normally, which it probably does, but that has to be checked.

Take ["only"] as a first example. Under the present lines list.size is 1, the condition is false and reply ends with no visible effect. Under the new lines the same branch still does nothing, then notifyOutcome finds a list whose size is not above 1 and calls onSuccess with the channel name and "only". An empty list goes the same way, and firstOrNull turns it into a null value instead of an index error.

Now take ["bad-arg", "missing id"]. At present code becomes "bad-arg", details becomes "missing id", error becomes null, and the three go to CoroutineUtils.report. That still happens first. After it, the listener gets onFailure with the channel name, "bad-arg", "missing id" and null. With a third entry "trace", the last argument is "trace" in both the report and the listener call.

An answer that is not a list, including null, counts as a connection failure. For a channel named foo the listener receives the code "channel-error", the message "Unable to establish connection on channel: 'foo'." and empty details. These are meant to be the same values that the report carries, so a caller can compare the code without a second convention. A success value of null needs care from the caller as well, because [] and [null] both arrive as onSuccess with null.

Compatibility rests on the constructors. Kotlin code such as the FlutterApiSender call passes a name and a kind, while the Java callers pass an owner, a name and a kind. Default arguments alone would not help Java, so both constructors carry @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled. The new parameter comes last and defaults to null, so no existing argument changes its position.

Several comments stop being accurate and need to change with the code. The description of reply says that the report is the only way out for an error, the owner constructor says it hands over only channelName and kind, and the note on short lists says that [] and ["only"] pass silently. The file header and the note on ["timeout"] also gain a mention of the listener, so that a reader does not conclude that a success value is always lost.

A test should use a recording listener and call reply directly. It should pin that ["only"], [] and [null] each give exactly one onSuccess, that a two-entry and a three-entry error each give exactly one onFailure, and that null gives the connection failure with the same code and text as the report. It should run one numbered kind and one kind that falls to else, check that [404, "x"] still throws without a listener call, and confirm that a handler built without a listener accepts the same answers as before.

@@ -5,7 +5,8 @@
  * is not a List is reported as a connection failure, and a List of two or more entries is read as
  * code, message and optional third value, then passed to CoroutineUtils.report as a
  * ChannelException. A List with fewer than two entries reports nothing. Every kind value takes the
- * same steps in reply.
+ * same steps in reply. A handler can also be given an OutcomeListener, which is told how this one
+ * call ended, with the success value or with the error, in addition to the report.
  */
 package unnamed
 
@@ -15,16 +16,50 @@
  * Implements BasicMessageChannel.Reply so the channel can call reply once the other side answers,
  * and ErrorThrower so callers can raise a channel failure; channelName goes into the
  * connection-failure text and into each ChannelUnavailableException, while kind picks the when
- * branch in both methods.
+ * branch in both methods. outcomeListener is optional; without one, reply only reports errors.
  */
-class ChannelReplyHandler(val channelName: String, val kind: Int) :
-  BasicMessageChannel.Reply<Any?>, ErrorThrower {
+class ChannelReplyHandler
+@JvmOverloads
+constructor(
+  val channelName: String,
+  val kind: Int,
+  private val outcomeListener: OutcomeListener? = null
+) : BasicMessageChannel.Reply<Any?>, ErrorThrower {
 
   /**
-   * Accepts an owner as well, but hands only channelName and kind to the primary constructor, so
-   * the owner is not kept as a property of the handler.
+   * Accepts an owner as well, but hands only channelName, kind and outcomeListener to the primary
+   * constructor, so the owner is not kept as a property of the handler.
    */
-  constructor(owner: ChannelOwner, channelName: String, kind: Int) : this(channelName, kind)
+  @JvmOverloads
+  constructor(
+    owner: ChannelOwner,
+    channelName: String,
+    kind: Int,
+    outcomeListener: OutcomeListener? = null
+  ) : this(channelName, kind, outcomeListener)
+
+  /**
+   * Learns how a single channel call ended. For each answer that reply handles without throwing,
+   * exactly one of the two methods is called, once, on the thread that called reply. An error
+   * answer whose code, message or details has the wrong type makes reply throw
+   * ClassCastException, and then neither method is called.
+   */
+  interface OutcomeListener {
+
+    /**
+     * The other side answered without an error. value is the single entry of the answer, or null
+     * when the answer is an empty List, so [] and [null] look the same here.
+     */
+    fun onSuccess(channelName: String, value: Any?)
+
+    /**
+     * The call failed, and the error has already been passed to CoroutineUtils.report. An answer
+     * that is not a List arrives with the code "channel-error" and empty details; otherwise code,
+     * message and details are the first three entries of the answer, with details null when there
+     * are only two.
+     */
+    fun onFailure(channelName: String, code: String, message: String, details: String?)
+  }
 
   /**
    * Never returns normally, so the Any return type lets a call stand where a value is expected
@@ -45,9 +80,10 @@
   }
 
   /**
-   * Called with the decoded answer from the other side of the channel. It returns nothing, so the
-   * only way an error reaches the rest of the program is through CoroutineUtils.report; a success
-   * answer simply leaves the method without a report.
+   * Called with the decoded answer from the other side of the channel. It returns nothing, so an
+   * error reaches the rest of the program through CoroutineUtils.report and, if the handler has
+   * one, through outcomeListener. A success answer causes no report; only outcomeListener is told
+   * about it, and without a listener the answer is dropped.
    */
   override fun reply(message: Any?) {
     // Each numbered branch, 0 to 5 and 10 to 28, and the else branch run the same steps; kinds 6
@@ -68,11 +104,12 @@
           // element types stay unknown, which is why each entry is cast on its own below.
           val list = message as List<*>
           // A list of size 0 or 1 counts as success and nothing is reported; only two or more
-          // entries form an error, so [] and ["only"] both pass silently.
+          // entries form an error, so [] and ["only"] both pass without a report and are seen
+          // only by outcomeListener, after this when.
           if (list.size > 1) {
             // The first two entries must be non-null Strings: an answer such as [404, "x"] throws
             // ClassCastException here instead of reporting, and a null first or second entry fails
-            // the non-null cast as well.
+            // the non-null cast as well. outcomeListener is not told in either case.
             val code = list[0] as String
             val details = list[1] as String
             // getOrNull keeps a two-entry list valid: for ["bad-arg", "missing id"] this value is
@@ -562,16 +599,48 @@
         } else {
           val list = message as List<*>
           // Same size threshold as the numbered cases: exactly one entry, such as ["timeout"],
-          // produces no report even though it holds a code.
-          if (list.size > 1) {
-            val code = list[0] as String
-            val details = list[1] as String
-            val error = list.getOrNull(2) as String?
-
-            CoroutineUtils.report(ChannelException(code, details, error))
-          }
-        }
-      }
+          // produces no report even though it holds a code; outcomeListener gets that entry as a
+          // success value.
+          if (list.size > 1) {
+            val code = list[0] as String
+            val details = list[1] as String
+            val error = list.getOrNull(2) as String?
+
+            CoroutineUtils.report(ChannelException(code, details, error))
+          }
+        }
+      }
+    }
+
+    // The outcome depends on message alone, so one call here serves every kind. It comes after the
+    // report, so a listener that throws cannot keep an error from being reported.
+    outcomeListener?.let { notifyOutcome(it, message) }
+  }
+
+  /**
+   * Sorts the answer by the same rules as the branches in reply and calls the matching method of
+   * the listener. It runs only after those branches, so the casts below have already succeeded
+   * there for the same message.
+   */
+  private fun notifyOutcome(listener: OutcomeListener, message: Any?) {
+    if (message !is List<*>) {
+      listener.onFailure(
+        channelName,
+        "channel-error",
+        "Unable to establish connection on channel: '${channelName}'.",
+        "")
+      return
+    }
+
+    if (message.size > 1) {
+      listener.onFailure(
+        channelName,
+        message[0] as String,
+        message[1] as String,
+        message.getOrNull(2) as String?)
+    } else {
+      // firstOrNull covers the empty list, which is a success without a value.
+      listener.onSuccess(channelName, message.firstOrNull())
     }
   }
 }
